A comment's relative time is worked out once, when the comment is bound, and then never changes. If someone keeps a reply list open, or leaves the app and comes back, a comment can still show the age it had when it was first drawn. The time should keep up with the clock while the comment is on screen, and should be correct again as soon as it returns to the screen. Nothing should keep running for comments that are off screen. Comments without a creation time should still show an empty time, and existing callers should not need to change.

The time text is written in exactly one place, inside bindComment. It takes createTime, parses it with parseLongOrDefault and passes the result to formatRelativeTimeMillis, which formats it relative to the current moment. The result is a plain string assigned to commentTimeText, so it is correct only at the instant of binding. Nothing in that assignment causes it to be computed again.

Take a comment bound 30 seconds after its createTime. The present lines format an age of 30,000 ms and leave that text in place for as long as the binding lasts, whether the user reads for ten seconds or twenty minutes. The same text also survives a trip to the background, because returning to the app does not in itself bind the comment again. A list can likewise detach a row and attach it again without a new bind, and the row then shows its old age.

The fix belongs in this view and not in its callers. ReplyCommentAdapter calls bindComment with only the item, and ReplyCommitHeadView also passes true for postFlag; neither should have to own a timer or rebind whole rows just to move a time label. A rebind would also reload the avatar and reset the like state, which is far more work than the label needs. The signature of bindComment therefore stays as it is.

The view already has what it needs to recompute the text, because bindComment stores the CommentInfo in the tag before anything else. I move the time formatting into a private refreshCommentTime that reads the tag, and bindComment calls it where the inline formatting used to be. If the tag holds no CommentInfo, the function returns without touching the label, so a view that becomes visible before its first bind keeps whatever text its layout gives it.

For scheduling I use the view's own postDelayed with a single Runnable, timeRefresh. A coroutine is the other obvious candidate, since the class receives scopes through its setters. However, those scopes come from outside, and setCollectJob cancels the one it replaces, so a ticker launched in one of them would live or die by decisions unrelated to the time label. A callback on the view also runs on the main thread, where the text has to be set anyway.

The start and stop signal is onWindowVisibilityChanged. The framework calls it when the app's window is shown or hidden. It also calls it with the window's visibility after attaching a view, unless that visibility is GONE, and passes GONE when detaching a view from a window that was not already GONE. One override therefore covers backgrounding, list recycling and reattachment. Becoming visible refreshes at once and then queues the next run, while any other visibility removes the pending callback. A separate stop in onDetachedFromWindow would only repeat this.

Binding can happen before the view is attached, which is common in a list. In that state windowVisibility is GONE, so refreshCommentTime sets the text but queues nothing. When the view is attached to a visible window, the override runs the same function and starts the schedule. Without that check, postDelayed on a detached view would hold the callback until attachment, which would make the lifetime harder to reason about.

The delay is aligned to the comment's own age instead of being a flat minute. For a comment created 320,000 ms ago, the remainder after whole minutes is 20,000 ms, so the next run is due in 40,000 ms, exactly when the age reaches six minutes. The comment bound at 30,000 ms runs again after 30,000 ms and every 60,000 ms from then on. A flat interval would let the label lag by up to a minute, by a different amount for each row.

A device clock running behind the server can make createTime lie slightly in the future. With a comment 5,000 ms ahead, the raw remainder would be negative and the delay would come out as 65,000 ms. I clamp the age to zero before taking the remainder, so the delay is always above zero and at most one minute. The clamp affects only the schedule; the value passed to formatRelativeTimeMillis is still the parsed createTime, so its wording for future times is unchanged.

I considered slowing down for older comments, since an age measured in days probably does not change every minute. That would tie this view to the exact thresholds and wording inside formatRelativeTimeMillis, which I would have to check and then keep in step. Instead, every run formats the time again, and the label is assigned only when the string differs. An old comment then costs one short formatting call per minute and no new layout pass.

Reuse needs care, because one view shows many comments over its life. refreshCommentTime removes timeRefresh before doing anything else, so a rebind in the middle of a wait replaces the pending run and never adds a second one. Because the function reads the tag on every run, a later tick always formats the comment that is currently bound. A null createTime still gives an empty string, and since that text cannot go stale, no callback is queued for it.

A test should bind a comment in a visible window, advance the clock and the main looper past the next minute boundary, and check that the label matches a fresh formatting of createTime. It should also check that hiding the window stops further runs, that showing it again updates the label without a bind, and that two binds in a row leave only one pending run. The last case to pin down is a comment with a null createTime bound over one that had a time: the label must become empty and stay empty.

@@ -5,12 +5,16 @@
  * likeOrUnLike from CommitLikeAction. The interface gets the like icon and count views through the
  * two overridden properties. Coroutine scopes arrive through setCollectJob and setCancelJob; each
  * setter cancels the scope it replaces, and both held scopes are cancelled on detach.
+ * The relative time is recomputed each time the comment's age reaches another whole minute, but
+ * only while the window is visible; it is also recomputed as soon as the window becomes visible.
  */
 package com.youth.circle.view.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,12 @@
      */
     private var postFlag: Boolean? = null
 
+    /**
+     * Recomputes the time text, which also queues the next run. It is only queued while the
+     * window is visible, so a recycled or backgrounded view holds no pending callback.
+     */
+    private val timeRefresh = Runnable { refreshCommentTime() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_user_commit, this, true)
 
@@ -59,6 +69,18 @@
         }
     }
 
+    // 窗口可见时刷新相对时间，不可见时停止刷新
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this after attaching to a window and, with GONE, on detach. A
+        // row that a list detaches stops here, and one that it attaches again catches up.
+        if (visibility == View.VISIBLE) {
+            refreshCommentTime()
+        } else {
+            removeCallbacks(timeRefresh)
+        }
+    }
+
     // 在View从窗口分离时取消Job（重写并调用super）
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -75,7 +97,7 @@
     override val likeNumView: TextView?
         get() = item_fabulousNumText
 
-    // 更新评论数据
+    // 更新评论数据（窗口可见期间，时间文本会自动刷新，无需重新绑定）
     fun bindComment(commentInfo: CommentInfo, postFlag: Boolean? = null) {
         tag = commentInfo
         this.postFlag = postFlag
@@ -86,11 +108,7 @@
         }
 
         // 绑定时间
-        commentTimeText?.text = commentInfo.createTime?.let {
-            // A null createTime shows an empty string. Otherwise the string is parsed to a Long,
-            // using parseLongOrDefault's fallback, and formatted as a time relative to now.
-            it.parseLongOrDefault().formatRelativeTimeMillis()
-        } ?: ""
+        refreshCommentTime()
 
         // 使用CommitLikeAction统一管理点赞相关视图状态
         setLikeNum(commentInfo)
@@ -108,4 +126,38 @@
         collectJob = job
     }
 
+    /**
+     * Shows the bound comment's time relative to now and, while the window is visible, queues the
+     * next run. Without a CommentInfo in the tag it leaves the text alone.
+     */
+    private fun refreshCommentTime() {
+        // 先移除旧任务，避免View复用时存在多个刷新任务
+        removeCallbacks(timeRefresh)
+        val commentInfo = tag as? CommentInfo ?: return
+
+        // A null createTime shows an empty string, which never goes stale, so nothing is queued.
+        // Otherwise the string is parsed to a Long, using parseLongOrDefault's fallback.
+        val createdAt = commentInfo.createTime?.parseLongOrDefault()
+        showCommentTime(createdAt?.formatRelativeTimeMillis() ?: "")
+        if (createdAt != null && windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresh, delayToNextMinute(createdAt))
+        }
+    }
+
+    // 仅在文本变化时赋值，避免不必要的重新布局
+    private fun showCommentTime(timeText: String) {
+        if (commentTimeText?.text?.toString() != timeText) {
+            commentTimeText?.text = timeText
+        }
+    }
+
+    /**
+     * Milliseconds until the comment's age reaches its next whole minute. A createdAt in the
+     * future counts as age zero, so the result is always above zero and at most one minute.
+     */
+    private fun delayToNextMinute(createdAt: Long): Long {
+        val age = (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
